Templates such as "%d photos" are turned into patterns in which every placeholder captures any text at all. The pattern for "%d photos" therefore also accepts "Holiday photos" and hands back "Holiday" as if it were the count. Callers need a way to ask for patterns in which a placeholder that stands for a number accepts only a number: plain, zero-padded, with thousands separators, or decimal. Text placeholders should go on capturing anything, and capture numbering must not shift. Code that does not ask for this must get exactly the patterns it gets today.

The template branch, kind 12, builds one pattern per key that has a placeholder match. For each placeholder match it quotes the literal text before it and then appends the fixed group "(.*?)". The placeholder's own text is never looked at: only its start and end positions are used, to cut the literals around it. So "%s", "%d" and "%.1f" all end up as the same group, and whatever the template author said about the kind of value is lost at that point.

That loss has a visible effect. Take the key "%d photos" and assume the placeholder pattern recognises "%d", which it probably does. The result today is, apart from an empty quoted literal at the front, ^(.*?)\Q photos\E$. Given "12 photos" it captures "12", which is right. Given "Holiday photos" it also matches and captures "Holiday", and given " photos" it matches with an empty capture. A consumer that treats the capture as a count gets a wrong value from a match that looks successful.

With number groups the same key gives, again apart from the empty literal, a group holding an optional minus sign followed by one or more digits, then \Q photos\E$. "12 photos" still captures "12". "Holiday photos" and " photos" no longer match at all, so that template simply does not claim those strings. This is the whole point of the feature: a number template stops swallowing text that belongs to some other template, or to none.

I do not want to switch this on for everybody. Somebody may rely on the loose match, for instance for strings where a caller substitutes a word for the number. The order in which templates are tried may also hide the problem for some consumers today. The narrower groups therefore have to be an option, and the existing two-argument constructor must keep producing "(.*?)" for every placeholder. It delegates with the flag off, and the loose group keeps its exact text.

The next question is how a caller asks for it. The obvious candidate is a public three-argument constructor, but this class serves many unrelated kinds, and a boolean there would invite new GlActionRunner(11, renderer, true), which means nothing. Another candidate is a new kind number, but an unlisted number currently falls into the default branch, so claiming one quietly changes what it does. I prefer a static factory, numericTemplates, that takes the holder with its proper type and fixes the kind itself. The three-argument constructor stays private.

The typed parameter is a small gain of its own. The class comment warns that a target of the wrong type throws ClassCastException from the cast in its case; through the factory that mistake cannot compile. Existing callers, such as FrameRenderer passing kind 11 and PhotoContent passing kind 20, go through the public constructor and need no change in source or behaviour.

Inside the loop I need the placeholder text. The match range is inclusive, since the next literal already starts one past b().b, so the text runs from b().a up to b().b + 1. Naming that end position lets me use it both for the text and for previousIndex, so the two cannot drift apart. If a match were ever empty, the text would be empty too, would fit none of the number forms, and would fall back to the loose group.

Which forms count as numbers deserves some care, because a group that is too narrow rejects valid text, and that is worse than the present looseness. I recognise three: "%d" with optional zero padding, "%,d", and "%f" with optional padding and precision. Each may carry an argument position, as in "%1$d". Everything else, including "%s", "%5d" and "%x", keeps the loose group. "%5d" is a good example of why: it pads with spaces, and a digits-only group would refuse its own output.

The groups must also accept what formatting produces outside English. Digits are matched with \p{Nd} rather than an ASCII range, so Arabic-Indic digits pass. The minus may be the ASCII hyphen or the typographic minus sign. Decimals accept a point, a comma or the Arabic decimal separator, and grouped integers accept the usual thousands separators, including the narrow and the ordinary no-break space. I do not try to check that separators sit at the right distance, since grouping differs between languages.

As a second example, take "%.1f MB". Under the present lines "3,5 MB" captures "3,5", but "about 3 MB" matches too and captures "about 3". Under the new lines in numeric mode "3,5 MB" still captures "3,5", "4 MB" captures "4" because the fraction is optional, and "about 3 MB" is rejected. One limit I accept is that "NaN" and "Infinity", which a floating-point value can format to, are rejected as well; neither is a number a reader of the capture could use.

Capture numbering is the easiest thing to break here. Consumers read groups by position, and the fraction and the separator repetition need grouping of their own. Those inner groups are non-capturing, so each placeholder contributes exactly one capture in either mode and the second placeholder stays group two. The number groups are greedy rather than lazy. For "%d%s" against "12abc" a lazy digit group would stop at "1" and leave "2abc", while the greedy one gives "12" and "abc".

Backtracking is not a worry. In the grouped form every repetition has to begin with a separator, and separators are not digits, so there is only one way to split a given run. The pattern is still compiled with DOT_MATCHES_ALL, which matters for the loose group alone, because the number groups contain no wildcard dot. The comment there says captures can span line breaks, which becomes true only for text captures, so it has to be reworded along with the one that calls every match a lazy group.

The recognition itself belongs in a small static helper next to sneakyThrow. It takes the placeholder text and returns the group, with the loose one as its last answer. That keeps the loop short and puts the fallback in one place. The flag is checked in the loop, so without it the helper is never reached and the output is the old one by construction. The prefix and the value handed to StringKeys do not depend on the group and stay as they are.

A test should pin both modes. With the public constructor and kind 12, "%d photos" must still match "Holiday photos". With the factory it must reject that and capture "12" from "12 photos". Further cases worth having are "%1$s has %2$d items", to prove the group positions, "%02d:%02d" against "04:09", "%,d" against "1,234", "-3" for a plain number, and "%5d" to prove the fallback. Moving any consumer over to numeric mode is a separate decision, since it changes which strings that consumer recognises.

@@ -3,7 +3,9 @@
  * fixes by a cast. The branches range from mapping a host's feature ordinal to an index and
  * releasing a frame renderer's GL and surface resources, to building regular expressions from
  * placeholder templates. Others probe window extensions by reflection and pack a three-part
- * version into a BigInteger. All branches share one try, so any Throwable leaves a() as thrown.
+ * version into a BigInteger. The template branch also has a numeric mode, in which placeholders
+ * for numbers capture numbers only. All branches share one try, so any Throwable leaves a() as
+ * thrown.
  */
 package app.gl;
 
@@ -77,14 +79,75 @@
 /**
  * Zero-argument action. kind and target must agree, because a target of the wrong type throws
  * ClassCastException from the cast in its case.
+ *
+ * <p>numericTemplates() makes a variant of kind 12 that tells number placeholders from text. There
+ * the template "%d photos" accepts "12 photos" and rejects "Holiday photos", while the plain kind
+ * 12 accepts both. Every placeholder yields exactly one capture group in either variant, so group
+ * positions do not depend on the choice.
  */
 public final class GlActionRunner implements db.a_2 {
+    // Captures any text, as little as possible and possibly none.
+    private static final String TEXT_GROUP = "(.*?)";
+
+    // Optional argument position of a placeholder, such as "1$" in "%1$d".
+    private static final String POSITION = "(?:\\d+\\$)?";
+
+    // Optional zero padding, such as "02" in "%02d". A width without the zero pads with spaces,
+    // which no number group accepts, so "%5d" is deliberately not recognised.
+    private static final String ZERO_PADDING = "(?:0\\d+)?";
+
+    // "%d", "%02d", "%1$d"
+    private static final Pattern WHOLE_PLACEHOLDER =
+            Pattern.compile("%" + POSITION + ZERO_PADDING + "d");
+
+    // "%,d", "%1$,d"
+    private static final Pattern SEPARATED_PLACEHOLDER =
+            Pattern.compile("%" + POSITION + ",d");
+
+    // "%f", "%.1f", "%1$.2f", "%05.1f"
+    private static final Pattern DECIMAL_PLACEHOLDER =
+            Pattern.compile("%" + POSITION + ZERO_PADDING + "(?:\\.\\d+)?f");
+
+    // ASCII hyphen or the typographic minus sign that some locales print.
+    private static final String MINUS = "[\\-\\u2212]?";
+
+    // Decimal digits of any script, because formatting may use the digits of the locale.
+    private static final String DIGITS = "\\p{Nd}+";
+
+    private static final String WHOLE_GROUP = "(" + MINUS + DIGITS + ")";
+
+    // Thousands separators: point, comma, both apostrophes, no-break space, narrow no-break space
+    // and the Arabic separator. Their spacing is not checked, since it differs between locales.
+    private static final String SEPARATED_GROUP =
+            "(" + MINUS + DIGITS + "(?:[.,\\u0027\\u2019\\u00A0\\u202F\\u066C]" + DIGITS + ")*)";
+
+    // The fraction follows a point, a comma or the Arabic decimal separator. It is optional,
+    // because "%.0f" prints none.
+    private static final String DECIMAL_GROUP =
+            "(" + MINUS + DIGITS + "(?:[.,\\u066B]" + DIGITS + ")?)";
+
     public final int kind;
     public final Object target;
 
+    // Read by case 12 only. False for every instance made with the public constructor.
+    public final boolean numericPlaceholders;
+
     public GlActionRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private GlActionRunner(int kind, Object target, boolean numericPlaceholders) {
         this.kind = kind;
         this.target = target;
+        this.numericPlaceholders = numericPlaceholders;
+    }
+
+    /**
+     * Returns a kind 12 action whose patterns accept only numbers where the template has a number
+     * placeholder. Placeholders of any other form capture arbitrary text, as in plain kind 12.
+     */
+    public static GlActionRunner numericTemplates(c8.a_2 holder) {
+        return new GlActionRunner(12, holder, true);
     }
 
     @Override
@@ -216,7 +279,8 @@
                     return o_2.a;
                 }
                 case 12: {
-                    // turns each key with placeholders into a pattern that captures every placeholder
+                    // turns each key with placeholders into a pattern that captures every placeholder;
+                    // numericPlaceholders narrows what a number placeholder may capture
                     c8.a_2 holder = (c8.a_2) this.target;
                     // Case 12: templates maps each key to a value, and a key with no placeholder
                     // match yields no entry.
@@ -242,6 +306,8 @@
                                 f_2 matchResult = (f_2) iterator.next();
                                 // Literal text between matches goes through mb.q_2.v with "%%" and
                                 // "%" and is then quoted, while each match becomes a lazy group.
+                                // With numericPlaceholders set, a match that is a number
+                                // placeholder becomes a group for numbers instead.
                                 // The next literal starts one past b().b. Example: if "%s" at 3..4
                                 // matched in "Hi %s!", the pattern becomes ^\QHi \E(.*?)\Q!\E$.
                                 String substring = key.substring(previousIndex, matchResult.b().a);
@@ -249,8 +315,15 @@
                                 String quote = Pattern.quote(mb.q_2.v(substring, "%%", "%"));
                                 k_2.e("quote(...)", quote);
                                 builder.append(quote);
-                                builder.append("(.*?)");
-                                previousIndex = matchResult.b().b + 1;
+                                int placeholderEnd = matchResult.b().b + 1;
+                                if (this.numericPlaceholders) {
+                                    String placeholder = key.substring(matchResult.b().a, placeholderEnd);
+                                    k_2.e("substring(...)", placeholder);
+                                    builder.append(captureGroupFor(placeholder));
+                                } else {
+                                    builder.append(TEXT_GROUP);
+                                }
+                                previousIndex = placeholderEnd;
                             }
                             String substring2 = key.substring(previousIndex);
                             k_2.e("substring(...)", substring2);
@@ -261,7 +334,8 @@
                             String pattern = builder.toString();
                             // The StringKeys prefix is the key text before the start of the match
                             // that qa.l_2.Y picks. The pattern is compiled with DOT_MATCHES_ALL,
-                            // so captures can span line breaks.
+                            // so text captures can span line breaks. Number groups have no wildcard
+                            // dot and never do.
                             String substring3 = key.substring(0, ((f_2) qa.l_2.Y(matches)).b().a);
                             k_2.e("substring(...)", substring3);
                             parsedKey = new StringKeys(substring3, new mb.h_2(pattern, i_2.DOT_MATCHES_ALL), value);
@@ -359,6 +433,23 @@
         }
     }
 
+    // Picks the capture group for one placeholder in numeric mode. For example, "%1$d" gets the
+    // whole number group and "%.1f" the decimal one. Forms that are not recognised, such as "%s"
+    // or "%5d", keep the text group, so no template stops matching its own output over a flag that
+    // is unknown here.
+    private static String captureGroupFor(String placeholder) {
+        if (WHOLE_PLACEHOLDER.matcher(placeholder).matches()) {
+            return WHOLE_GROUP;
+        }
+        if (SEPARATED_PLACEHOLDER.matcher(placeholder).matches()) {
+            return SEPARATED_GROUP;
+        }
+        if (DECIMAL_PLACEHOLDER.matcher(placeholder).matches()) {
+            return DECIMAL_GROUP;
+        }
+        return TEXT_GROUP;
+    }
+
     // rethrows checked exceptions from the reflective lookup without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
